A socket error reaches the verification screens only as the current status, so the next socket event can replace it before anyone reads it. Screens should still be able to read the latest error afterwards and dismiss it once handled, with the existing status stream unchanged.

Socket errors are converted with VerificationStatus.from and emitted into stateFlow, which the comment there says is shared with ordinary events, each able to overwrite the other. stateFlow is a MutableStateFlow, so it holds one value and a slow or late collector sees only the newest. If an error gives status E and an event then gives status S, a screen that starts collecting afterwards reads S and has no trace of E.

I want to keep the latest error in its own holder beside stateFlow. Holding errors back from stateFlow, or stopping events from replacing them, would change what current collectors receive, so that emission stays. A MutableSharedFlow without replay would not help either, because a screen that subscribes after the error would still miss it. A nullable state flow fits: null means there is nothing to report, and a late reader gets the value at once. Outside code gets a read-only view, so only the view model records errors.

A retained error needs a way to go away, or a recreated screen would probably show it again. Dismissal takes the status that was handled and clears the holder only if that is still the latest one. With E recorded, dismissing E gives null; if E2 has replaced E in the meantime, dismissing E leaves E2 in place. Dismissal does not touch stateFlow. Two equal errors in a row count as one until dismissed, which is acceptable for a "latest error" value. The holder has to be declared ahead of the coroutine that writes to it, since that coroutine may start running during construction.

I record the error before emitting it to stateFlow, so a collector reacting to the error status already finds it in the new flow. A test should send an error followed by an event and expect S in stateFlow with E still readable, then cover dismissal with both a matching and an outdated status.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -62,6 +64,21 @@
 
     val stateFlow =
         MutableStateFlow<VerificationStatus>(VerificationStatus.INITIAL)
+
+    private val mutableErrorStatusFlow = MutableStateFlow<VerificationStatus?>(null)
+
+    /**
+     * The latest socket error, kept even when a later event replaces it in stateFlow; null when
+     * there has been none or it was dismissed.
+     */
+    val errorStatusFlow: StateFlow<VerificationStatus?> = mutableErrorStatusFlow.asStateFlow()
+
+    /**
+     * Clears the given error once handled; a newer, different error stays in place.
+     */
+    fun dismissError(status: VerificationStatus) {
+        mutableErrorStatusFlow.compareAndSet(status, null)
+    }
 
     var isActive = false
 
@@ -117,9 +134,11 @@
 
         viewModelScope.launch {
             // Errors go through the same VerificationStatus.from into stateFlow, so a later event
-            // can overwrite an error status and the reverse.
+            // can overwrite an error status and the reverse. errorStatusFlow keeps the error.
             socketManager.errorFlow.collect {
-                stateFlow.emit(VerificationStatus.from(it))
+                val errorStatus = VerificationStatus.from(it)
+                mutableErrorStatusFlow.value = errorStatus
+                stateFlow.emit(errorStatus)
             }
         }
     }
